Every change to the graph auditing switches is written to the audit log as an Audit entry, but nothing can read those entries back. The query side only finds model entries and model metadata entries, so there is no way to see when auditing was turned off or on. Turning history tracking on or off also leaves no record, unlike the other three switches. Administrators need a countable, pageable list of audit-setting changes over a date range, and every switch should appear in it, including history tracking.

When settingsChanged receives a batch of settings, it walks them and, for three keys, calls logAuditChangeEvent with the current field value and the incoming one. A real transition produces a LogEvent with a null object id, object type AUDIT__AUDIT_TYPE ("Audit") and event "Update", plus one additional-data pair such as "Graph Auditing" = "Off". That event goes straight to doLogEvent, past the doLogging gate, so switching auditing off is itself recorded. TRACK_HISTORY has no case in that switch. A history toggle is dispatched and applied in refreshSettings, but it never reaches the log.

On the read side there are two pairs of methods. countModelLogEntries and listModelLogEntries filter on objectId equal to the model name, objectType Model and the module. countModelMetadataLogEntries and listModelMetadataLogEntries filter on objectType Metadata, the module, and the Model key in additional data. Neither filter matches an Audit entry, so the records that logAuditChangeEvent takes care to write cannot be queried through this manager. That is the gap to fill: a count and a paged list of audit-setting entries over a date range, and a fourth case so history toggles are recorded like the others.

For history the comparison works the same way as for the other keys. The static doHistory still holds the old value while settingsChanged runs, because the dispatch that updates it happens after the loop. Comparing doHistory with the incoming value therefore gives a real-transition check. I use the label "Graph History Tracking", matching the style of the three existing labels. Take settings holding trackHistory = true while doHistory is false. Today no entry is written. Afterwards an Update entry with Graph History Tracking = On is written. If doHistory is already true, nothing is written, just as with the other switches.

The new filter sets OBJECT_TYPE to AUDIT__AUDIT_TYPE and MODULE to GraphAuditField.MODULE_NAME. It puts nothing on OBJECT_ID, since these entries are created with a null object id and an objectId filter would match nothing useful. doLogEvent always logs under GraphAuditField.MODULE_NAME, so the module field of these entries is probably that value, as it is for model entries that the existing filter already matches on module. Null dates are handled the same way as in the other two filter builders: a null start becomes new Date(0) and a null end becomes new Date(). Called with both null, the count covers every audit-setting change from the epoch to now.

The list methods for models and metadata each repeat the same block. It builds an OrderParameters on "timestamp" with false, starts an empty ArrayList, calls select only when auditQuerySearch is set, and maps every platform entry into this package's LogEntry. A third copy would be the wrong move, so I pull that block into one private helper that takes the FilterParameters, skipResults and maxResults. The two existing list methods then build their filter and delegate. Their results stay as they are: same ordering, same paging arguments passed straight to select, and an empty list when no AuditQuerySearch is set. The existing comments about ordering and conversion move into the helper, where the code they describe now lives.

The count method follows countModelLogEntries exactly and returns 0 when auditQuerySearch is null. The new methods take no model name. Settings changes belong to the whole component, not to one graph, and the entries carry no model anywhere. Filtering on a model would be meaningless.

An alternative is a generic public query that takes an object type string. That would expose the internal "Audit" literal and let callers build filters the class does not mean to support. Dedicated methods keep the filter construction private, as the other two pairs do.

The Javadoc on AUDIT__AUDIT_TYPE now says that the same type is what the new query matches. That ties the writer and the reader to one constant, so they cannot drift apart.

Edge cases. Old audit-setting entries written before this change are found too, since they already carry type Audit. History toggles made before this change have no entries, and none can be invented. A batch that changes both auditing and history writes two entries, one per key, each with its own additional-data label. If no AuditLogger is set, doLogEvent still drops the entry silently, so a missing logger cannot make the new case throw. The dispatch after the loop is untouched, so a ProductEventException still surfaces as a RuntimeException after the entries are written. That now includes the history entry.

A test should feed settingsChanged a trackHistory change against a stubbed AuditLogger. It should assert one Update entry with object type Audit and Graph History Tracking set to On, and no entry when the value repeats. With a stubbed AuditQuerySearch it should check that the new filter carries objectType Audit and the module, has no objectId, and turns null dates into the epoch and the current time. It should also confirm that listModelLogEntries still passes its paging values and the timestamp ordering through to select unchanged.

@@ -132,6 +132,9 @@
 			case CREATE_MODEL_METADATA_AUDIT_LOGS:
 				logAuditChangeEvent(doMetadataLogging, (Boolean) setting.value, "Graph Metadata Auditing");
 				break;
+			case TRACK_HISTORY:
+				logAuditChangeEvent(doHistory, (Boolean) setting.value, "Graph History Tracking");
+				break;
 			}
 		}
 		
@@ -293,20 +296,7 @@
 	public List<com.g1.dcg.graph.audit.LogEntry> listModelLogEntries(String modelName, int skipResults, int maxResults, Date start, Date end)
 			throws Exception
 	{
-		FilterParameters filterParameters = getModelFilterParameters(modelName, start, end);
-		// Ordered on the timestamp field; skipResults and maxResults go straight to select for
-		// paging.
-		OrderParameters orderBy = new OrderParameters("timestamp", false);
-		List<com.g1.dcg.graph.audit.LogEntry> entries = new ArrayList<com.g1.dcg.graph.audit.LogEntry>();
-		if(auditQuerySearch != null)
-		{
-			List<com.pb.spectrum.api.audit.query.LogEntry> logEntries = auditQuerySearch.select(filterParameters, skipResults, maxResults,
-					orderBy);
-			// Each platform entry is copied into this package's LogEntry, which implements the
-			// same interface; with no AuditQuerySearch the list stays empty.
-			entries.addAll(logEntries.stream().map(logEntry -> new LogEntry(logEntry)).collect(Collectors.toList()));
-		}
-		return entries;
+		return selectLogEntries(getModelFilterParameters(modelName, start, end), skipResults, maxResults);
 	}
 
 	private FilterParameters getModelFilterParameters(String modelName, Date start, Date end)
@@ -343,16 +333,7 @@
 	public List<com.g1.dcg.graph.audit.LogEntry> listModelMetadataLogEntries(String modelName, int skipResults, int maxResults, Date start,
 			Date end) throws Exception
 	{
-		FilterParameters filterParameters = getModelMetadataFilterParameters(modelName, start, end);
-		OrderParameters orderBy = new OrderParameters("timestamp", false);
-		List<com.g1.dcg.graph.audit.LogEntry> entries = new ArrayList<com.g1.dcg.graph.audit.LogEntry>();
-		if(auditQuerySearch != null)
-		{
-			List<com.pb.spectrum.api.audit.query.LogEntry> logEntries = auditQuerySearch.select(filterParameters, skipResults, maxResults,
-					orderBy);
-			entries.addAll(logEntries.stream().map(logEntry -> new LogEntry(logEntry)).collect(Collectors.toList()));
-		}
-		return entries;
+		return selectLogEntries(getModelMetadataFilterParameters(modelName, start, end), skipResults, maxResults);
 	}
 
 	private FilterParameters getModelMetadataFilterParameters(String modelName, Date start, Date end)
@@ -373,6 +354,57 @@
 		return FilterParameters.fieldsFilterWithAdditional(start, end, filterBy, additional);
 	}
 
+	public long countAuditSettingsLogEntries(Date start, Date end) throws Exception
+	{
+		long count = 0;
+		// Returns 0 when no AuditQuerySearch is set.
+		if(auditQuerySearch != null)
+		{
+			count = auditQuerySearch.count(getAuditSettingsFilterParameters(start, end));
+		}
+		return count;
+	}
+
+	public List<com.g1.dcg.graph.audit.LogEntry> listAuditSettingsLogEntries(int skipResults, int maxResults, Date start, Date end)
+			throws Exception
+	{
+		return selectLogEntries(getAuditSettingsFilterParameters(start, end), skipResults, maxResults);
+	}
+
+	private FilterParameters getAuditSettingsFilterParameters(Date start, Date end)
+	{
+		// Matches the entries written by logAuditChangeEvent: objectType Audit and module
+		// MODULE_NAME. Those entries carry no object id, so objectId is not filtered.
+		Set<String> types = new HashSet<String>();
+		types.add(AUDIT__AUDIT_TYPE);
+		Set<String> modules = new HashSet<String>();
+		modules.add(GraphAuditField.MODULE_NAME);
+		Map<String, Set<String>> filterBy = new HashMap<String, Set<String>>();
+		filterBy.put(GraphAuditField.OBJECT_TYPE, types);
+		filterBy.put(GraphAuditField.MODULE, modules);
+		start = start == null ? new Date(0) : start;
+		end = end == null ? new Date() : end;
+		return FilterParameters.fieldsFilter(start, end, filterBy);
+	}
+
+	private List<com.g1.dcg.graph.audit.LogEntry> selectLogEntries(FilterParameters filterParameters, int skipResults, int maxResults)
+			throws Exception
+	{
+		// Ordered on the timestamp field; skipResults and maxResults go straight to select for
+		// paging.
+		OrderParameters orderBy = new OrderParameters("timestamp", false);
+		List<com.g1.dcg.graph.audit.LogEntry> entries = new ArrayList<com.g1.dcg.graph.audit.LogEntry>();
+		if(auditQuerySearch != null)
+		{
+			List<com.pb.spectrum.api.audit.query.LogEntry> logEntries = auditQuerySearch.select(filterParameters, skipResults, maxResults,
+					orderBy);
+			// Each platform entry is copied into this package's LogEntry, which implements the
+			// same interface; with no AuditQuerySearch the list stays empty.
+			entries.addAll(logEntries.stream().map(logEntry -> new LogEntry(logEntry)).collect(Collectors.toList()));
+		}
+		return entries;
+	}
+
 	private MetadataEventListener getMetadataEventListener(String modelName)
 	{
 		// The listener receives the audit logger held at creation time; a later setAuditLogger
@@ -497,7 +529,8 @@
 	}
 
 	/**
-	 * Object type for entries that record changes to the audit settings themselves.
+	 * Object type for entries that record changes to the audit settings themselves; the audit
+	 * settings queries match on this same type.
 	 */
 	private static final String AUDIT__AUDIT_TYPE = "Audit";
 	/**
